The app caches the last app-view response, but nothing records when it was saved. Callers cannot tell a fresh cached response from one that is days old, so they can only trust it blindly or refetch every time. The cache should remember when each response was stored, and callers should be able to ask whether it is older than a chosen age.

Right now `saveAppViewResponse` puts the string under "app_view_response" and commits. `getAppViewResponse` returns it, or "{error:true}" when nothing has been stored. The only thing a reader can learn is whether a response exists. Because no time goes into the preferences file alongside it, a screen that wants to decide between showing the cached copy and asking the server again has no way to judge its age. The cache is all-or-nothing.

The natural place to capture the time is inside `saveAppViewResponse` itself. It already writes through the shared editor and commits synchronously, so putting a long under a new key "app_view_response_saved_at" before the existing commit lands both values in one write. Asking every caller to store its own timestamp would scatter the same bookkeeping across the app and drift out of step with the response. I also want no change to the stored response string or its default, because saved data and existing callers depend on them. The new key is additive: older installs simply lack it.

On the reading side I expose two things. `getAppViewResponseSavedAt` returns the stored time, or 0 when none is recorded. `isAppViewResponseStale(maxAgeMillis)` does the comparison callers actually want. There are a few edge cases. A response saved before this change has no time, so the check treats it as stale; that is the safe answer. Saving null removes the response key, which means the getter falls back to "{error:true}", so in that case I remove the time key too instead of stamping a time on an absent response. If the device clock has moved backwards, the computed age is negative. I treat that as stale as well, rather than letting a cached response look fresh indefinitely.

Some examples. Under the present lines, after `saveAppViewResponse("{a:1}")` the preferences hold only the string, and no age can be derived. Under the new lines the same call also stores the current millis. With a max age of 60000, checking 30 seconds later gives age 30000, which is not stale. Checking 90 seconds later gives 90000, which is past 60000, so it is stale. After `saveAppViewResponse(null)` both keys are gone, `getAppViewResponseSavedAt` returns 0, and the check reports stale.

A test should pin down several things with `RuntimeEnvironment.getApplication()`. The saved time should be non-zero after a save and 0 before any save. The check should report stale before any save and fresh right after a save with a generous max age. Saving null should clear the time. `getAppViewResponse` should still return "{error:true}" on a fresh store, because that default stays untouched.

@@ -65,6 +65,12 @@
 
     public void saveAppViewResponse(final String response) {
         editor.putString("app_view_response", response);
+        // Record when the response was stored so callers can judge how old the cached copy is.
+        if (response == null) {
+            editor.remove("app_view_response_saved_at");
+        } else {
+            editor.putLong("app_view_response_saved_at", System.currentTimeMillis());
+        }
         editor.commit();
     }
 
@@ -128,4 +134,26 @@
         // Returns "{error:true}" until saveAppViewResponse has stored a response.
         return preferences.getString("app_view_response", "{error:true}");
     }
+
+    /**
+     * Milliseconds since the epoch at which saveAppViewResponse last stored a response, or 0 when
+     * no time has been recorded.
+     */
+    public long getAppViewResponseSavedAt() {
+        return preferences.getLong("app_view_response_saved_at", 0L);
+    }
+
+    /**
+     * True when no save time is recorded, the clock has moved before the save time, or the response
+     * was stored more than maxAgeMillis ago. With maxAgeMillis 60000, a response saved 90 seconds
+     * ago is stale and one saved 30 seconds ago is not.
+     */
+    public boolean isAppViewResponseStale(final long maxAgeMillis) {
+        long savedAt = getAppViewResponseSavedAt();
+        if (savedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
